Creating a system-setting component that closely resembles an existing one means starting from a blank form and retyping the name, description and group by hand. The component form page should accept a request parameter, copyFromComponentId, naming an existing component. The new-component form then opens with that component's name, description and group already filled in. It is still a new component: it gets no id and no key, it starts enabled and editable, and saving it must never change the original. A request that also carries a componentId still opens that component for editing.

Today execute reads only the componentId request parameter. A non-empty value loads the component through SystemServices and copies every field into the ComponentDetailsForm, including the plain id and the key. A null or empty value takes the else branch. That branch sets componentEnabled to true and readOnly to false and leaves every other field as the form was constructed. There is no way to start a new component from an existing one, so the only way to duplicate one is to retype its fields.

I want a second optional parameter, copyFromComponentId. When componentId is absent and this one is present, the action loads the source component and fills the form as a new component seeded from it. Putting it in this action rather than in a separate one fits: this action already prepares the form for both new and edit, and it already sets the data type map after the try for every path past the permission check. A copy needs the same page with the same type choices.

The main choice is which fields carry over. The name (getComponent), the description and the group id are the things a user would otherwise retype, so those are copied. The id must not be copied. The form's id is probably what makes a later save an update, so copying it would overwrite the source. I also leave the key unset. It identifies the component and probably has to be unique, so the user should choose a new one. I also leave the configuration data list unset. Those entries belong to the source component, and handing the same objects to a new component could probably attach or alter the source's data when it is saved. Enabled and readOnly follow the rules for a new component, true and false, and are not taken from the source. A copy of a read-only component should still be editable.

I set those two defaults before loading the source, not after. If retrieving the source throws BaseTeamsException, the existing catch puts the message in errMsgs and the page is still shown. In that case the form should look like any other new component, not carry whatever the constructed form holds for enabled and readOnly.

Both the edit branch and the copy branch need the same lookup: wrap a parsed long in a TeamsNumberIdentifier and call retrieveSystemSettingsComponentById. I move that into one private helper so the parsing rule lives in one place. The helper declares throws Exception, as execute does, so it takes on no narrower contract than the inline call had. Parsing keeps its current behaviour. A non-numeric value for either parameter still makes new Long throw NumberFormatException, which the catch still does not take. I update the comment above the condition so it covers both parameters and states that componentId takes precedence.

That precedence matters when both parameters arrive. Editing is the established meaning of componentId, and a request that names the component to edit should never silently turn into a copy. The edit branch is therefore tested first and is otherwise unchanged: it still copies the same eight fields in the same order. When both parameters are absent, the behaviour is exactly today's new-component defaults.

Take a request with componentId empty and copyFromComponentId "42". Today it produces a blank new form with componentEnabled true and readOnly false. With the new lines it loads component 42. The form then gets 42's name, description and group id, with componentEnabled true and readOnly false, while id, key and the data list stay as constructed. Take a second request with componentId "7" and copyFromComponentId "42". Both today and afterwards, it loads component 7 for editing and ignores 42.

The file's header comment describes only the two present modes, so it needs a sentence on the copy mode. The comment on the else branch still holds as it stands. Nothing that callers rely on changes name: getModel, the form accessors and the attribute key stay as they are, and the returned action string is still "success" or "access_denied".

A test should pin down four things. First, a copy request leaves id, key and the data list unset and copies name, description and group. Second, a copy of a disabled, read-only source still comes out enabled and editable. Third, componentId wins when both parameters are given. Fourth, when loading the source fails, errMsgs is set, the type map is still on the request, and the form still carries the new-component defaults.

@@ -2,7 +2,9 @@
  * Prepares the component form page for both creating and editing a system-setting component. With
  * a non-empty componentId, execute loads that component and copies its fields into the
  * ComponentDetailsForm returned by getModel. Without one, it sets the defaults for a new
- * component: enabled and writable. In both cases a map from data type names to display labels is
+ * component: enabled and writable. A new component can also be seeded from an existing one given
+ * by copyFromComponentId: its name, description and group are copied, but not its id, key or
+ * configuration data. In every case a map from data type names to display labels is
  * put on the request for the page's type choices. Load errors go to errMsgs, and the page is still
  * shown.
  */
@@ -40,6 +42,7 @@
 
 		String action = "success";
 		String componentId = request.getParameter("componentId");
+		String copyFromComponentId = request.getParameter("copyFromComponentId");
 
 		if (!securitySession.isSystemAdministrator() && Common.isTokenRestricted(securitySession, "SYSTEM_SETTINGS.ALL")) {
 			request.setAttribute("errMsgs", "You do not have permission to perform this action.");
@@ -48,12 +51,11 @@
 
 		try {
 
-			// Null and empty both mean a new component. Any other value must parse as a long, or
-			// new Long throws NumberFormatException, which this catch does not take.
+			// For both parameters, null and empty mean no id was given. Any other value must parse
+			// as a long, or new Long throws NumberFormatException, which this catch does not take.
+			// An id to edit wins over an id to copy from.
 			if (componentId != null && !"".equals(componentId)) {
-				TeamsNumberIdentifier teamsNumberIdentifier = new TeamsNumberIdentifier(new Long(componentId));
-				SystemSettingComponent systemSettingComponent = SystemServices.getInstance().retrieveSystemSettingsComponentById(teamsNumberIdentifier,
-						securitySession);
+				SystemSettingComponent systemSettingComponent = retrieveComponent(componentId, securitySession);
 
 				componentDetailsForm.setComponent(systemSettingComponent.getComponent());
 				componentDetailsForm.setComponentDescription(systemSettingComponent.getDescription());
@@ -65,6 +67,20 @@
 				componentDetailsForm.setKey(systemSettingComponent.getKey());
 				componentDetailsForm.setSystemConfigurationDataList(systemSettingComponent.getSystemConfigurationDataList());
 				componentDetailsForm.setReadOnly(systemSettingComponent.isReadOnly());
+
+			} else if (copyFromComponentId != null && !"".equals(copyFromComponentId)) {
+				// Like any new component, the copy starts enabled and editable. These are set before
+				// loading, so a failed load still leaves the new-component defaults.
+				componentDetailsForm.setComponentEnabled(true);
+				componentDetailsForm.setReadOnly(false);
+
+				// A copy is a new component: the id, key and configuration data are left as
+				// constructed, so saving it creates a new component and does not change the source.
+				SystemSettingComponent sourceComponent = retrieveComponent(copyFromComponentId, securitySession);
+
+				componentDetailsForm.setComponent(sourceComponent.getComponent());
+				componentDetailsForm.setComponentDescription(sourceComponent.getDescription());
+				componentDetailsForm.setGroupId(sourceComponent.getGroupId().getTeamsId());
 
 			} else {
 				// A new component starts enabled and editable; all other form fields are left as
@@ -81,6 +97,14 @@
 		// Set after the try, so the type map is present even when loading the component failed.
 		request.setAttribute(SystemConfigurationConstants.PROPERTIES_DATATYPE_LIST, generateDataTypeMap());
 		return action;
+	}
+
+	// Loads the component whose id is given as a request parameter value, which must parse as a long
+	private SystemSettingComponent retrieveComponent(String componentId, SecuritySession securitySession)
+			throws Exception {
+		TeamsNumberIdentifier teamsNumberIdentifier = new TeamsNumberIdentifier(new Long(componentId));
+		return SystemServices.getInstance().retrieveSystemSettingsComponentById(teamsNumberIdentifier,
+				securitySession);
 	}
 
 	// Maps each data type name to a label with only the first letter capitalized
